Our Moshi setup can decode a JSON array into a property declared as ArrayList, but not into one declared as LinkedList, HashSet or LinkedHashSet. The factory declines those types, and Moshi has no built-in adapter for concrete java.util collections, so the model has to be redeclared or given its own adapter. Please make the existing factory serve these three types as well, with no change to how it is registered. Sets should keep the order of the JSON array, so that writing them back is predictable. ArrayList handling and the refusal of annotated types must stay as they are.

The factory's create method takes the raw class of the requested type, returns null if there are any annotations, and then compares the raw class with ArrayList alone. Every other class gets null, which tells Moshi to keep looking. For List, Set and Collection that is fine, because Moshi has its own adapters for those interfaces. For a concrete class such as LinkedList or HashSet it is not, because Moshi refuses platform classes that no registered factory claims and throws an IllegalArgumentException when the adapter is requested.

Very little in the code is really tied to ArrayList. The anonymous adapter is typed on MutableCollection<T?>, and the only ArrayList-specific line in it is the body of newCollection. The element type comes from Types.collectionElementType with MutableCollection as the context class, which gives String for LinkedList<String> or HashSet<String> just as it does for ArrayList<String>. What is missing is a way to choose the empty collection, plus the branches that make that choice.

I therefore move the body of newArrayListAdapter into a private newCollectionAdapter that takes one more parameter, a createEmpty function, and newCollection returns whatever that function builds. newArrayListAdapter keeps its name, parameters and return type and delegates with an ArrayList constructor call, because it is internal and other code in the module could call it. Two private siblings do the same for LinkedList and LinkedHashSet. The alternative is to copy the anonymous object for each type, but that would repeat the element lookup three times for a difference of one expression.

In create, the if becomes a when over rawType. ArrayList and LinkedList each get their own branch, HashSet and LinkedHashSet share one, and anything else still yields null. The nullSafe call moves behind the when as a safe call, so all supported types are wrapped in the same way and an unsupported type stays null. The annotations check comes before the when, so an annotated LinkedList is declined exactly as an annotated ArrayList is.

HashSet and LinkedHashSet can share a branch because LinkedHashSet is a subclass of HashSet, so an instance of it can be assigned to a property of either type. It also iterates in insertion order, which a plain HashSet does not promise. A HashSet<String> property read from ["b","a"] and written back therefore gives ["b","a"], and not an order that depends on hash codes. The cost is a little extra memory per entry, which I accept for predictable output.

Take LinkedList<String> with the input ["x","y"]. Under the present lines rawType is LinkedList, the comparison with ArrayList is false, create returns null, and the adapter request fails before any JSON is read, unless another registered factory claims the type. Under the new lines the LinkedList branch matches, the element type resolves to String, and the result is a LinkedList holding "x" and "y". For ArrayList<String> with the same input, both versions give an ArrayList holding "x" and "y".

Sets bring one behaviour that lists do not have: equal elements collapse. ["a","b","a"] read as HashSet<String> gives a set of two elements, "a" then "b", and writing that set back gives two elements as well. Anyone who declares a set asks for this, so I do not treat a repeated element as an error.

The comparison stays on the exact class, so user-defined subclasses of LinkedList or HashSet are still declined. That is necessary, because a plain LinkedList could not be assigned to a property of such a subclass. DataManager passes FACTORY to add, and that line needs no change, since the name stays and the new types come with it. One effect deserves a check: if a builder also registers its own factory for one of the three types after this one, FACTORY now answers first. The comment at the top of the file speaks only of ArrayList, so it has to list the new types too.

A test should request adapters for all four types from a Moshi instance that has FACTORY registered, and check the runtime class and contents after decoding an array. It should also pin down that a HashSet keeps the array order through a round trip, that repeated elements collapse in a set, and that a JSON null decodes to null for each type. Finally, calling create directly with an annotated LinkedList type, and with a class outside the four, should return null.

@@ -1,8 +1,9 @@
 /*
- * Decodes JSON arrays into ArrayList instances and encodes collections back to arrays, one element
- * at a time through an element adapter. The companion FACTORY answers Moshi lookups for
- * unannotated ArrayList types. It builds the element adapter from the requested type and wraps the
- * result in nullSafe, so a JSON null becomes null without reaching fromJson.
+ * Decodes JSON arrays into ArrayList, LinkedList or LinkedHashSet instances and encodes collections
+ * back to arrays, one element at a time through an element adapter. The companion FACTORY answers
+ * Moshi lookups for unannotated ArrayList, LinkedList, HashSet and LinkedHashSet types. It builds
+ * the element adapter from the requested type and wraps the result in nullSafe, so a JSON null
+ * becomes null without reaching fromJson.
  */
 package com.belravel.ycticketpurchase_sdk_core.core.data.remote
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.util.LinkedList
 
 abstract class MoshiArrayListJsonAdapter<C : MutableCollection<T?>?, T> private constructor(
     private val elementAdapter: JsonAdapter<T>
@@ -52,16 +54,38 @@
                 val rawType = Types.getRawType(type)
                 // Annotated types are declined so Moshi keeps searching its other factories.
                 if (annotations.isNotEmpty()) return null
-                return if (rawType == ArrayList::class.java) {
-                    newArrayListAdapter<Any?>(type, moshi).nullSafe()
-                } else {
-                    null
-                }
+                // Only exact classes match: a subclass could not hold the instances built here.
+                return when (rawType) {
+                    ArrayList::class.java -> newArrayListAdapter<Any?>(type, moshi)
+                    LinkedList::class.java -> newLinkedListAdapter<Any?>(type, moshi)
+                    HashSet::class.java, LinkedHashSet::class.java ->
+                        newLinkedHashSetAdapter<Any?>(type, moshi)
+                    else -> null
+                }?.nullSafe()
             }
         }
 
         internal fun <T> newArrayListAdapter(
             type: Type, moshi: Moshi
+        ): JsonAdapter<MutableCollection<T?>> {
+            return newCollectionAdapter<T>(type, moshi) { ArrayList<T?>() }
+        }
+
+        private fun <T> newLinkedListAdapter(
+            type: Type, moshi: Moshi
+        ): JsonAdapter<MutableCollection<T?>> {
+            return newCollectionAdapter<T>(type, moshi) { LinkedList<T?>() }
+        }
+
+        // Serves HashSet as well: LinkedHashSet extends it and keeps the order of the JSON array.
+        private fun <T> newLinkedHashSetAdapter(
+            type: Type, moshi: Moshi
+        ): JsonAdapter<MutableCollection<T?>> {
+            return newCollectionAdapter<T>(type, moshi) { LinkedHashSet<T?>() }
+        }
+
+        private fun <T> newCollectionAdapter(
+            type: Type, moshi: Moshi, createEmpty: () -> MutableCollection<T?>
         ): JsonAdapter<MutableCollection<T?>> {
             // For ArrayList<String>, collectionElementType yields String, and Moshi's String
             // adapter reads each element.
@@ -70,7 +94,7 @@
             )
             return object : MoshiArrayListJsonAdapter<MutableCollection<T?>, T>(elementAdapter) {
                 public override fun newCollection(): MutableCollection<T?> {
-                    return ArrayList<T?>()
+                    return createEmpty()
                 }
             }
         }
